The common confirm dialog cannot cope with long messages. The message goes straight into the card and the card's height wraps its content. A long text, such as a terms notice or a long list of items to remove, makes the card as tall as the screen allows. The button row then gets pushed down and clipped, and the rest of the text cannot be reached. The user may be left with no visible confirm or cancel button. Long messages should scroll inside the card, with the title and buttons always visible. Short messages should look exactly as they do today.

The constructor builds the card as a vertical LinearLayout. Its children are an optional title, the message TextView added directly with `root.addView(message)`, a one-pixel divider, and a button row whose buttons are a fixed `48 * density` high. The card is set as content 280dp wide with a `WRAP_CONTENT` height. Nothing limits how tall the message can get. The TextView is padded by 20dp on every side and otherwise sizes to its text.

This causes trouble once the text is longer than the screen. The dialog window is probably measured against the screen, so the root LinearLayout gets an at-most height roughly the size of the display. A vertical LinearLayout measures its children in order and gives each what is left. The message comes before the divider and the buttons, so it takes nearly all the room. The button row, 96px at density 2, is then placed past the bottom edge and clipped. A plain TextView does not scroll, so the lower part of the message cannot be reached either. A confirm dialog whose confirm button may not be on screen is broken. This is the gap I want to close.

The fix belongs in the layout the file already builds. I want the message inside a vertical scroll container whose height has a cap. Below the cap the container wraps its content, so short messages look the same. Above the cap it stops growing, and the text scrolls inside the card. The title above it and the divider and buttons below it keep their natural sizes. They stay on screen because the message can no longer take their space.

A few other approaches come to mind. Giving the message a LinearLayout weight would shrink a long message to the room left and keep the buttons on screen, but the text would be cut off, since a plain TextView does not scroll. That leaves the rest of a long message out of reach. Calling `setMaxLines` on the TextView would cut the text off instead of letting the user read it. `TextView.setMovementMethod` with a scrolling movement method plus `setMaxHeight` would scroll, but without proper fling, scroll bars or fading edges. A ScrollView is the standard widget for this, but it has no max-height property. So I subclass it in a small private nested class that caps its own measured height in `onMeasure`. That is only a few lines and keeps everything built in code, which is how this file already works.

The cap comes from the screen height. I use a fixed share, 0.6 of `heightPixels`, held in a private constant so the number is not buried in the constructor. That leaves 40% of the screen for the title, divider, button row and the window's margins. In portrait this is plenty. In a short landscape case, for example 720px high at density 2, the cap is 432px. The title is about 17sp of text plus 20dp of top padding, and the buttons are 96px, so the card still fits with room to spare. The cap is read once when the dialog is built. That matches how the rest of the sizes here are computed from `density` at construction time.

In `onMeasure` I take the parent's height spec and turn it into an at-most spec. Its size is the smaller of the parent's size and `mMaxHeight`. When the parent passes UNSPECIFIED, the size is just `mMaxHeight`. ScrollView measures its single child with an unspecified height, so the TextView still gets its full text height. FrameLayout's size resolution then clamps the ScrollView itself to the at-most limit. The outcome is min(content height, cap, space offered). An EXACTLY spec would also become at-most. A vertical LinearLayout does not pass EXACTLY to a `WRAP_CONTENT` child without weight, so this should not matter here.

Layout parameters must keep today's look. Before, `root.addView(message)` used the vertical LinearLayout's default parameters, which are match-parent width and wrap-content height. The scroll view gets those same parameters explicitly. The TextView inside it is added with match-parent width and wrap-content height, so its centered gravity and 20dp padding work as before. The padding stays on the TextView rather than the ScrollView. That way the padding scrolls with the text, and at either end of the scroll the first and last lines do not sit flush against the divider or the card's rounded top.

For feedback I enable the vertical scroll bar and a vertical fading edge. The fading edge is as long as the 20dp `padding` value, so a cut-off message is clearly scrollable. Over-scroll is `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a short message shows no glow when the user drags it. With no title, the message area is the top row, as the existing comment says. The fading edge then fades into the rounded top of the card and does not overlap a title.

Two examples at density 2 with `heightPixels` of 1920 make the values concrete. The cap is 1152px. A short message whose padded TextView measures 200px gives a 200px ScrollView, the same height the bare TextView has today, so the card is pixel-for-pixel the same. A long message measuring 3000px is different. Today it claims nearly the whole window, and the 96px button row ends up off screen. With the change the ScrollView measures 1152px. The divider and the 96px button row sit right below it, and the remaining text scrolls.

Several other parts of the file need updating. The header comment describes the card as holding "the message". It should say the message sits in a scroll area with a capped height. The comment next to `setContentView` says the height wraps the content. That stays true, but the wrap now stops at the message cap, so the comment should say so. The ScrollView import is new. `MeasureSpec` resolves through the inherited `View.MeasureSpec` inside the subclass, so it needs no import.

Nothing a caller touches changes. `CommonBuilder` still builds the dialog with `new CommonDialog(this)`. The fragments that keep a `CommonDialog` field still get the same type with the same behaviour for title, buttons, listeners, cancelability and the `click` dismissal rule. The `text` helper is untouched.

A test should check that a dialog with a one-line message has a message area equal to the TextView's own measured height. It should check that a message longer than the screen gives a scroll area exactly `heightPixels * 0.6` high, with the button row fully inside the window. It should also cover both cases with and without a title, and with and without the cancel button.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width, rounded white card in code. It holds an optional bold title, the message,
+ * Builds a fixed-width, rounded white card in code. It holds an optional bold title, the message
+ * in a scroll area whose height is capped to a share of the screen,
  * a divider line, and a button row with an optional cancel button beside confirm. Both buttons
  * call click, which hands the dialog to the builder's listener or dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrezo.bibf.R;
@@ -24,12 +26,21 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the message area may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
+
     CommonDialog(CommonBuilder builder) {
         super(builder.mContext, R.style.jm_fullsreen_dialog_tra);
         Context context = builder.mContext;
         float density = context.getResources().getDisplayMetrics().density;
         // 20dp in pixels, used for the title and message padding.
         int padding = (int) (20 * density);
+        // The message area never grows past this share of the screen height, so the title and
+        // the buttons stay on screen however long the message is.
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_RATIO);
         int line = context.getResources().getColor(R.color.colorCCC);
 
         LinearLayout root = new LinearLayout(context);
@@ -48,7 +59,17 @@
         }
         TextView message = text(context, builder.mMessage, R.color.color333, 15);
         message.setPadding(padding, padding, padding, padding);
-        root.addView(message);
+        // The message sits in a capped scroll area. A short message measures at its own height as
+        // before; a longer one stops at maxMessageHeight and scrolls inside the card.
+        MessageScrollView scroll = new MessageScrollView(context, maxMessageHeight);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(padding);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(context);
         divider.setBackgroundColor(line);
         // The divider is one pixel high at full width.
@@ -74,7 +95,8 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
-        // 280dp wide, for example 560px at density 2. The height wraps the content.
+        // 280dp wide, for example 560px at density 2. The height wraps the content, with the
+        // message area stopping at maxMessageHeight.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(builder.mCancelable);
@@ -105,4 +127,27 @@
         }
         return view;
     }
+
+    /**
+     * A ScrollView whose height stops at a fixed cap. Below the cap it wraps its content like a
+     * plain ScrollView; above it, the content scrolls.
+     */
+    private static final class MessageScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Whatever the parent offers, measure at most up to the cap and wrap below it.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
